Turning the goal option off on a lacrosse field hides only the nets. The thick goal-line segment at each end is still drawn, and no combination of the three options removes it, so a field meant to have no goals keeps two stray bars. With the goal option off, neither the net nor the goal line should appear at either end. Fields with goals on must look exactly as they do now, and the crease must keep following its own option. Saved fields that have goals switched off will also lose the bars when drawn, which is intended.

The goal option covers only half of what a goal is on this drawing. In the present lines, `if (includeGoal)` wraps the four net lines, two per end, and closes straight after the colour is put back. The goal-line segments come next, outside any condition, in the stroke from `getGoalLineStroke()`. The comment above them even says they are drawn whatever the option flags say, so the behaviour is written down, but it does not fit a setter called `setIncludeGoal`.

I could read that comment as a deliberate choice: the goal line is paint on the ground, the net is equipment. What persuades me otherwise is that the segment spans exactly the goal mouth, from `center - getGoalWidth() / 2` to `center + getGoalWidth() / 2`. It is not a line across the field that means something without a goal. With goals and creases both off, what remains at each end is a short bar with nothing around it, and no setting clears it.

Some numbers make this concrete. Take margin 10, field length 110, goal line 15, goal width 2, goal depth 2 and center 40. The top goal line then sits at y 25 and the bottom one at 10 + 110 - 15, which is 105. With `includeGoal` false, the present code skips the nets but still draws (39, 25) to (41, 25) and (39, 105) to (41, 105). Under the new code neither segment is drawn, and nothing from the goal section reaches the graphics at all.

With `includeGoal` true and the same numbers, the top net today runs from (39, 25) and (41, 25) to a point at (40, 23), and the bottom net from (39, 105) and (41, 105) to (40, 107). The new code has to give those same lines, plus the same two goal-line segments, in the same colours and strokes. This case matters as much as the broken one, because it is what a field with default options draws.

The smallest fix would be to pull the goal-line statements inside the existing condition. That works, but it leaves one block that draws all the nets, then switches stroke, then draws all the goal lines, with each end's geometry spelled out again for every line. The bug exists because net and goal line are treated as separate things that merely sit near each other. I prefer to make one goal a unit: a private `drawGoal` that draws the net and its goal line together, called once per end under a single condition.

I also consider a separate option for the goal line and reject it. The flags are written to saved data, and the factory reads them back as bits 0, 1 and 2, so a fourth flag would touch the stored format and probably the editor as well. It would also leave `setIncludeGoal(false)` doing only half its job until somebody found the other switch. Widening what the existing flag governs needs no format change.

Drawing end by end alters the order slightly. Today both nets go down first and both goal lines afterwards; with `drawGoal` the top goal is finished before the bottom one starts. Within each goal the net still comes before the goal line, so where they meet at the posts the goal line stays on top. The two goals lie at opposite ends of the field, so on any sensible dimensions they do not overlap and the swap cannot be seen.

The graphics state needs care, because the crease follows immediately. At present the goal section puts `lineColor` back after the nets and restores `getFieldLineStroke()` after the goal lines, and the crease relies on both. `drawGoal` does the same before returning, which also means the second goal's net starts with the field stroke, just as it does now. When goals are off, neither colour nor stroke is touched, and the crease uses whatever was current before the goal section. That is the field stroke and the line colour, since the nets are already drawn with that stroke today and the colour put back after them is `lineColor`.

The arithmetic should not drift either. The y of each goal line is computed once, as `getMargin() + getGoalLine()` and `getMargin() + getFieldLength() - getGoalLine()`, and the depth is then subtracted or added. That is the same left-to-right evaluation the inline expressions use, so the doubles come out identical. Passing the closing point of the net as a plain y also spares the helper a direction argument, and the call site shows plainly which way each net points.

Existing callers need no change. The factory sets all three options from the saved bits, and the setter keeps its name and signature. The difference they will notice is the intended one: a saved field whose goal bit is off now draws without the bars. I see no reason to preserve the old picture for those, because the stored choice was to have no goals.

Some comments have to move with the behaviour. The remark about ignoring the option flags becomes false and goes away. The class comment only speaks of groups of markings, so I have it say what the groups are, with net and goal line named as one. The goal and crease setters get a short description each, so it is clear that the crease is independent, and the note above the abstract getters mentions that goal width, depth and stroke matter only while goals are included.

A test should use a small concrete field with known dimensions and record what is drawn. With goals off and creases on, it should find no segment at either goal line and still find both creases in the line colour and field stroke. With goals on and creases off, it should find both nets and both goal lines at the coordinates worked out above. Both cases are worth running with `fillColorBackground` true and false, since the net is gray in one and black in the other while the goal line takes `lineColor`.

@@ -2,9 +2,9 @@
  * Draws a lacrosse field onto a Graphics2D and serialises its settings, leaving every dimension
  * and stroke to subclasses through the abstract getters at the end. renderBackground fills the
  * areas first, then renderLines draws the lines, goals and creases, each offset by getMargin(), so
- * drawing and getOriginX/Y share one origin. Three option flags switch groups of markings on or
- * off. write stores these flags with the pitch, view rectangle, orientation and scale, and
- * copyFields carries them into copies.
+ * drawing and getOriginX/Y share one origin. Three option flags switch the inner court lines, the
+ * goals (net and goal line together) and the goal creases on or off. write stores these flags with
+ * the pitch, view rectangle, orientation and scale, and copyFields carries them into copies.
  */
 package com.wellarel.fastdraw.sport.lacrosse.court;
 
@@ -62,6 +62,11 @@
         return includeGoal;
     }
 
+    /**
+     * Switches both goals on or off. A goal is the net together with its goal-line segment, so
+     * neither is drawn when this is false.
+     * @param includeGoal True to draw the goals.
+     */
     public void setIncludeGoal(boolean includeGoal) {
         this.includeGoal = includeGoal;
     }
@@ -70,6 +75,10 @@
         return includeGoalCrease;
     }
 
+    /**
+     * Switches the circles around the goals on or off, independently of the goals themselves.
+     * @param includeGoalCrease True to draw the creases.
+     */
     public void setIncludeGoalCrease(boolean includeGoalCrease) {
         this.includeGoalCrease = includeGoalCrease;
     }
@@ -144,6 +153,31 @@
             g.setColor(TRANSPARENT_YELLOW);
             g.fill(subcourt);
         }
+    }
+
+    /**
+     * Draws one goal: the net as two lines closing at (center, netY), then the goal-line segment
+     * at goalY in the goal stroke. The colour and stroke are left at lineColor and the field line
+     * stroke for whatever is drawn next.
+     * @param lineColor Colour of the goal-line segment.
+     * @param center The x of the lengthwise centre line.
+     * @param goalY The y of the goal line.
+     * @param netY The y of the point where the net closes behind the goal line.
+     */
+    private void drawGoal(Graphics2D g, RenderProperties props, Color lineColor,
+            double center, double goalY, double netY) {
+        double left = center - getGoalWidth() / 2;
+        double right = center + getGoalWidth() / 2;
+
+        // give the net a little color
+        g.setColor(props.fillColorBackground ? GRAY : BLACK);
+        G2DUtil.drawLine(g, left, goalY, center, netY);
+        G2DUtil.drawLine(g, right, goalY, center, netY);
+
+        g.setColor(lineColor);
+        g.setStroke(getGoalLineStroke());
+        G2DUtil.drawLine(g, left, goalY, right, goalY);
+        g.setStroke(getFieldLineStroke());
     }
 
     @Override
@@ -200,33 +234,15 @@
                     getMargin() + getFieldWidth() - getWingLine(), mid + getWingLine());
         }
 
-        // Goal net
-
-        // give the net a little color
+        // Goals, each a net and its goal line
         if (includeGoal) {
-            // Each goal is two lines from the ends of its goal-line segment meeting at a point
-            // getGoalDepth() behind it, away from the field centre: up for the top goal, down for
-            // the bottom one.
-            g.setColor(props.fillColorBackground ? GRAY : BLACK);
-            G2DUtil.drawLine(g, center - getGoalWidth() / 2, getMargin() + getGoalLine(),
-                    center, getMargin() + getGoalLine() - getGoalDepth());
-            G2DUtil.drawLine(g, center + getGoalWidth() / 2, getMargin() + getGoalLine(),
-                    center, getMargin() + getGoalLine() - getGoalDepth());
-            G2DUtil.drawLine(g, center - getGoalWidth() /2, getMargin() + getFieldLength() - getGoalLine(),
-                    center, getMargin() + getFieldLength() - getGoalLine() + getGoalDepth());
-            G2DUtil.drawLine(g, center + getGoalWidth() / 2, getMargin() + getFieldLength() - getGoalLine(),
-                    center, getMargin() + getFieldLength() - getGoalLine() + getGoalDepth());
-            g.setColor(lineColor);
-        }
-
-        // The goal-line segments, getGoalWidth() wide and centred, are drawn with the goal stroke
-        // whatever the option flags say. The field stroke is restored afterwards for the creases.
-        g.setStroke(getGoalLineStroke());
-        G2DUtil.drawLine(g, center - getGoalWidth() / 2, getMargin() + getGoalLine(),
-                center + getGoalWidth() / 2, getMargin() + getGoalLine());
-        G2DUtil.drawLine(g, center - getGoalWidth() / 2, getMargin() + getFieldLength() - getGoalLine(),
-                center + getGoalWidth() / 2, getMargin() + getFieldLength() - getGoalLine());
-        g.setStroke(getFieldLineStroke());
+            double topGoal = getMargin() + getGoalLine();
+            double bottomGoal = getMargin() + getFieldLength() - getGoalLine();
+            // Each net closes getGoalDepth() behind its goal line, away from the field centre: up
+            // for the top goal, down for the bottom one.
+            drawGoal(g, props, lineColor, center, topGoal, topGoal - getGoalDepth());
+            drawGoal(g, props, lineColor, center, bottomGoal, bottomGoal + getGoalDepth());
+        }
 
         // goal crease
         if (includeGoalCrease) {
@@ -251,7 +267,8 @@
     /**
      * Subclasses supply all dimensions in one drawing unit. As used in renderLines, goal and
      * defensive lines are measured in from an end line, attack lines from the centre line and wing
-     * lines from a sideline, with the margin added separately.
+     * lines from a sideline, with the margin added separately. The goal width, goal depth and goal
+     * line stroke only matter while goals are included.
      */
     abstract protected Stroke getFieldLineStroke();
     abstract protected Stroke getGoalLineStroke();
